When one sender's red envelopes arrive in the same batch as their other messages, the app shows nothing. Today a money or score red envelope is announced only if it is that sender's first message and the only one from them in the batch. Two envelopes at once, or a text followed by an envelope, are silently dropped. Every red envelope in a batch should be announced.

The red-envelope check in handleMessages reads the attachment of `imMessage` only, which is the first message of the batch. It posts an EventReceiveRedEnvelope only when that attachment is a MoneyAttachment or ScoreAttachment and `imMessages.size() == 1`. By that point `imMessages` holds just the current sender's group. So the event depends on the envelope being both first and alone. When the SDK hands over several messages from one account together, which is common after a reconnect or during a quick exchange, envelopes go unannounced. One example is a sender's group of [text, money]: the first attachment is not money, so nothing is posted. Another is [money, score]: the size is 2, so again nothing is posted.

I want every money or score message in the sender's group to produce an announcement. I could pass the whole group in one event, but consumers of EventReceiveRedEnvelope have always received exactly one message, because the size check guaranteed it. A list with a text message or two envelopes in it could confuse them. So the event keeps its shape: one event per envelope, each with a single-element `messages` list, posted in arrival order. For the old case of a lone envelope this is indistinguishable from today. It is one event, and its list holds that one message. The list was already a fresh collection built for the group, so nothing relied on it being the same instance.

I move the loop into a small private helper next to handleMessages. The routing method already does a lot, and a named step keeps the call site to one line. The call stays in the same position, after the route switch and before the recursion into `otherSenders`. It therefore still runs for every route, unknown senders included, and each sender's envelopes are posted before the next sender is handled. The `instanceof` test already rejects a null attachment, so the separate null check goes away. The comment above the call currently says only the first message is looked at and the group must have exactly one message. That is no longer true, so I rewrite it to describe the per-message check.

Edge cases: a group with no envelopes posts nothing, as before. A group where every message is an envelope posts one event per message. Messages of other types around the envelopes are ignored rather than blocking the event. I am not touching the ORDER, BAOBAO and SYSTEM routing, so a BAOBAO sender's envelope still goes out both in EventBaobaoAcceptOrder and as a red-envelope event, just as a lone one does today.

Tests should pin down four cases. A single money message gives exactly one event whose list contains that message. A [text, score] group gives one event holding the score message. A [money, money] group gives two events in order. A mixed batch from two senders gives events for each sender's envelopes with no cross-contamination between them.

@@ -225,21 +225,30 @@
         }
 
         //判断是否为红包消息
-        MsgAttachment attachment = imMessage.getAttachment();
-
-        // This check runs for every route, unknown senders included. It looks only at the first
-        // message's attachment and posts only when that sender's group has exactly one message.
-        if (attachment != null
-                && (attachment instanceof MoneyAttachment || attachment instanceof ScoreAttachment)
-                && imMessages.size() == 1) {
-            EventReceiveRedEnvelope eventReceiveRedEnvelope = new EventReceiveRedEnvelope();
-            eventReceiveRedEnvelope.messages = imMessages;
-            EventBus.getDefault().post(eventReceiveRedEnvelope);
-        }
+        // This check runs for every route, unknown senders included. Every message in the
+        // sender's group is checked, and each red envelope is posted in its own event.
+        postRedEnvelopes(imMessages);
 
         // Each distinct sender in the batch adds one level of recursion.
         if (!otherSenders.isEmpty()) {
             handleMessages(otherSenders);
+        }
+    }
+
+    /**
+     * Posts one EventReceiveRedEnvelope per money or score message, in arrival order. Each event
+     * carries a list holding only that message, so consumers still receive one envelope at a time.
+     */
+    private void postRedEnvelopes(List<IMMessage> imMessages) {
+        for (IMMessage m : imMessages) {
+            MsgAttachment attachment = m.getAttachment();
+            if (attachment instanceof MoneyAttachment || attachment instanceof ScoreAttachment) {
+                List<IMMessage> single = new ArrayList<>();
+                single.add(m);
+                EventReceiveRedEnvelope eventReceiveRedEnvelope = new EventReceiveRedEnvelope();
+                eventReceiveRedEnvelope.messages = single;
+                EventBus.getDefault().post(eventReceiveRedEnvelope);
+            }
         }
     }
 
